In the downloaded-video player, one episode whose file has been deleted or is empty ends the whole session. Pressing next onto it, or choosing it from the episode list, stops the current video, shows the error message and closes the screen, even when other episodes are fine.

Next should move on to the closest later episode that can be played, and tell the user when some were passed over. If no later one can be played, the current episode plays again, as the last one does today. Choosing a broken episode should only show the existing error message and leave playback undisturbed. Opening the player on a broken file still closes it.

The player decides whether a file is usable in only one place, at the start of play(). That function takes the entity at currentPos, rejects an empty filePath, then builds a File and rejects one that does not exist or has length 0. Either rejection shows the same toast, calls finish() and returns. This is reasonable when the screen has just been opened on a broken file, because there is nothing else to show.

It is a poor result in the middle of a session. The next handler stops and resets the player, adds 1 to currentPos, clamps the result to the last index and schedules play() for 500 ms later. The episode click handler also begins by saving progress, and the clicked position becomes the new index into finishDlList. By the time play() finds that the file is missing, the old video is already gone and the activity closes. The cause is that the file check comes after the switch, when there is no good way back.

So the check has to be available before a switch is settled. I move the two conditions out of play() into a private function, hasPlayableFile(), which takes a DownloadEntity and returns a Boolean. It keeps the same tests: TextUtils.isEmpty on the path, then exists() and a length other than 0. play() calls it and keeps its toast, finish() and return. The two rejections had identical bodies, so merging them changes nothing that the user sees when the screen opens on a broken file.

An obvious alternative is to let play() itself advance currentPos when the file is bad. I decide against it because play() serves more than the next button. Opening a specific broken episode would then silently start a different one, and so would choosing one from the list. In those two cases the user has named an episode, so a substitute would be confusing. Only next means "whatever comes after this", and therefore the skipping belongs to the next handler.

For next, I add findNextPlayablePos(), which walks from currentPos + 1 up to the end of finishDlList and returns the first index whose file is usable. If it finds none, it returns currentPos. That fallback covers the end of the list without a separate clamp: at the last item the range is empty, so the index stays where it is and the last episode plays again, exactly as the clamp arranges today.

Take three items with currentPos 0, where the file at index 1 is missing and the file at index 2 is good. Under the present lines currentPos becomes 1, play() sees that the file does not exist, and the screen closes with the error toast. Under the new lines the search rejects index 1 and returns 2, the user sees a short notice, and play() starts the item at index 2.

Now take the same three items with currentPos 2. Today the index goes to 3, the clamp brings it back to 2, and the last episode is played again. The new search looks at no items and returns 2, so the outcome is the same. If currentPos is 0 and both later files are broken, the present code moves to 1 and closes the screen. The new code stays at 0 and plays the current episode again. I prefer that to closing, because it treats "nothing later can be played" in the same way as "nothing comes later".

A silent jump from the first episode to the third would look like a fault in the player, so the handler should say that something was left out. I compare the index that was found with the index the old arithmetic would have given, which is currentPos + 1 limited to the last index. If the two differ, at least one item was passed over and the toast appears. At the real end of the list both values are the last index, so the ordinary replay stays quiet. With 0 as the current index and both later files broken, the values are 0 and 1, so the notice appears there too.

For an episode click, the test has to come before update() and before anything else in the handler. If the entity at the clicked position has no usable file, the handler shows the error text that play() already uses and returns. The video that is running is neither stopped nor reset, and currentPos does not move. For a usable file the handler carries on as it does now. One thing still has to be checked on a device: the episode panel may mark the tapped entry as selected by itself, and in that case the mark would probably sit on the broken entry until the panel is set up again.

The check in play() has to stay even though both handlers now test the file first. The first playback never goes through either handler, and a file can also vanish during the 500 ms between the switch and the delayed call. In both cases play() still ends with the toast and finish(), which avoids handing a missing file to the player. The replay fallback relies on this as well, since findNextPlayablePos() returns currentPos without testing that item's own file.

The cost is small. The search does at most one existence test and one length test per item until it finds a usable one, on the same thread where play() already does this work, and a list of downloaded episodes is probably short. DownloadEpisodeListActivity starts this screen with a plain Intent for the class, and nothing about that launch has to change. The comment above the next handler and the file header describe the old switching rule, so both need to be brought into line.

Tests should pin down the choice of index: a good neighbour gives currentPos + 1, a missing, empty or pathless neighbour is passed over, and the last item gives its own index. They should also cover when the skip notice appears, including that it stays away at the ordinary end of the list. For clicks, the important assertion is that a broken target leaves currentPos alone and triggers no stop or reset. Finally, a launch on a broken file should still finish the activity.

@@ -4,7 +4,9 @@
  * episodeIndex into finishDlList, then play() checks the file at currentPos and hands it to the
  * VideoPlayerView. currentPos and finishDlList are shared by every handler. Each switch (next or
  * episode click) first calls update() to store the current item's progress, then stops and resets
- * the player, moves currentPos, and calls play() after 500 ms. An EventBus handler shows an
+ * the player, moves currentPos, and calls play() after 500 ms. Next passes over items without a
+ * usable file, and a click on such an item is refused before any of this, so the current video
+ * goes on. An EventBus handler shows an
  * upgrade dialog, guarded by an app-wide flag.
  */
 package com.pridario.collection
@@ -83,24 +85,43 @@
     }
 
     /**
+     * True when the item has a path and the file there exists and is not empty.
+     */
+    private fun hasPlayableFile(item: DownloadEntity): Boolean {
+        //判断文件路径是否为空
+        if (TextUtils.isEmpty(item.filePath)) {
+            return false
+        }
+
+        // The empty-path check above has already returned for a null path, so the non-null
+        // assertion holds here.
+        val file = File(item.filePath!!)
+        //判断文件是否存在
+        return file.exists() && file.length() != 0L
+    }
+
+    /**
+     * Index of the closest item after currentPos that has a usable file, or currentPos itself if
+     * there is none, which is always so for the last item.
+     */
+    private fun findNextPlayablePos(): Int {
+        for (index in currentPos + 1 until finishDlList.size) {
+            if (hasPlayableFile(finishDlList[index])) {
+                return index
+            }
+        }
+        return currentPos
+    }
+
+    /**
      * A negative startProgress resumes from the saved playProgress; any other value, such as 0
      * from retry, overrides it.
      */
     fun play(startProgress: Long = -1) {
         val entity = finishDlList[currentPos]
 
-        //判断文件路径是否为空
-        if (TextUtils.isEmpty(entity.filePath)) {
-            ToastHelper.showToast("下载文件出错，无法正常播放！")
-            finish()
-            return
-        }
-
-        // The empty-path check above has already returned for a null path, so the non-null
-        // assertion holds here.
-        val file = File(entity.filePath!!)
-        //判断文件是否存在
-        if (!file.exists() || file.length() == 0L) {
+        //判断文件是否可以播放
+        if (!hasPlayableFile(entity)) {
             ToastHelper.showToast("下载文件出错，无法正常播放！")
             finish()
             return
@@ -161,8 +182,9 @@
                 binding.videoPlayer.startPlay()
             }
         })
-        // Progress is saved before the reset. The index is clamped to the last item, e.g. size 3
-        // and currentPos 2 gives 3, clamped back to 2, so the last episode plays again.
+        // Progress is saved before the reset. Items without a usable file are passed over, e.g.
+        // size 3 and currentPos 0 with a missing file at 1 gives 2. If no later item is usable,
+        // currentPos stays as it is, so the last episode plays again.
         binding.videoPlayer.setOnPlayNextListener(object : DownloadManager2 {
             override fun onPlayNext() {
                 //更新旧数据
@@ -172,11 +194,14 @@
                 binding.videoPlayer.resetPlayer()
                 binding.videoPlayer.resetViews()
 
-                //跳到下一个
-                currentPos += 1
-                if (currentPos >= finishDlList.size) {
-                    currentPos = finishDlList.size - 1
+                //跳到下一个可以播放的剧集
+                val nextPos = findNextPlayablePos()
+                // Differs from the directly following index only if an item was passed over.
+                val followingPos = (currentPos + 1).coerceAtMost(finishDlList.size - 1)
+                if (nextPos != followingPos) {
+                    ToastHelper.showToast("部分剧集文件出错，已自动跳过！")
                 }
+                currentPos = nextPos
 
                 // play() runs 500 ms after the stop and reset.
                 binding.videoPlayer.postDelayed({
@@ -187,6 +212,12 @@
         // The clicked position is used directly as the new index into finishDlList.
         binding.videoPlayer.setOnEpisodeClickListener(object : EpisodeClickListener {
             override fun onEpisodeClick(position: Int, needDismissPlayer: Boolean) {
+                // Checked before anything is stopped, so the current video goes on playing.
+                if (!hasPlayableFile(finishDlList[position])) {
+                    ToastHelper.showToast("下载文件出错，无法正常播放！")
+                    return
+                }
+
                 //更新旧数据
                 update()
 
